Every inject helper in the injector repeats the same chain that reaches the app-wide dependency component, and the indentation differs between them. When the chain breaks, the failure tells you little. A fragment injected before attach or after detach fails with a bare NullPointerException. An application that is not the app's own class fails with a ClassCastException.

The component should be reached in one place. When it cannot be reached, callers should get an IllegalStateException that names the class at fault and the reason. Injection that succeeds today must behave exactly as before.

Each helper in Injector hand-writes the whole route to the component. The fragment helpers call fragment.getActivity().getApplication(), cast the result to App, call getDependencyComponent() and then inject. The activity helpers do the same from activity.getApplication(). That is eleven copies of one lookup. Three of them are indented with spaces while the rest use tabs, which suggests they were pasted in at different times. The javadoc admits the two ways the route can fail, a NullPointerException for an unattached fragment and a ClassCastException for a foreign Application class, but the code does nothing to make those failures readable.

The cause is simply that the lookup has no home of its own. Any improvement to how the component is found has to be made eleven times today, and would most likely be missed in one copy. I want one private method that turns an activity into the component, and one that does the same for a fragment's host. Every public helper then becomes a single line that resolves and injects.

I considered folding everything into one generic public method. That does not fit, because the component exposes a separately typed inject overload for each class. The static type of the argument has to reach getDependencyComponent().inject(...) intact, which is why the public overloads must stay exactly as they are. Every caller passes this from its own class and has to keep resolving to the same overload.

I also considered a private helper that takes a fragment base type. I do not know for sure whether these fragments extend the platform Fragment or a support-library one, and their getActivity() return types differ accordingly. So the fragment path, fromHost, takes the host as android.app.Activity, which both kinds return or subclass, plus the fragment itself as an Object used only for its class name in the message. The activity path, fromActivity, takes an android.app.Activity and reads getApplication() once. fromHost delegates to it after its null check, so there really is only one place where the App check and getDependencyComponent() happen. DependencyComponent is probably declared in this same di package, so it needs no import. The two android.app imports are new.

The failure cases become explicit. In fromHost a null host throws an IllegalStateException reading "<SimpleName> is not attached to an activity, so it cannot be injected". In fromActivity an application that is not an instance of App throws an IllegalStateException. Its message gives the class found, or "null" when getApplication() returned nothing, and says that no DependencyComponent is available. Using instanceof rather than a cast also covers a null application cleanly, where the old cast would have let the null through and then failed one call later.

Two examples make the difference concrete. Take a DevicesFragment whose Injector.inject(this) runs after detach, so getActivity() is null. Today that throws a NullPointerException from the getApplication() call, with no mention of attachment. With the new lines it throws IllegalStateException with "DevicesFragment is not attached to an activity, so it cannot be injected". Now take a StockActivity running under a plain android.app.Application, as a test harness might set up. Today that gives a ClassCastException. Afterwards the message reads "Application class android.app.Application is not eu.dalbetix.app.devices.App, so no DependencyComponent is available".

In the normal case nothing changes for callers. An attached fragment or an activity under App reaches the same getDependencyComponent() call on the same App instance and injects into the same component. The header comment's point that callers share whichever component App returns, and with it its singleton clients, still holds.

Several comments now need mending. The header currently says the Application is "cast to App" and implies the raw exceptions. It should describe the single resolution path and the IllegalStateException instead. The DeviceEventsFragment javadoc names the NullPointerException, and the StockActivity javadoc names the ClassCastException, so both have to name the new exception. The TaskStepActivity note about having no attach requirement stays true as it is. So does the TaskStepsFragment remark about sharing the fragment helpers' requirement, which now refers to the explicit check. Since I am rewriting those method bodies anyway, I will normalise the space-indented ones to tabs.

A test should pin down three behaviours. A detached fragment, for which getActivity() returns null, should produce IllegalStateException with the fragment's simple name in the message. An activity whose application is not an App should produce IllegalStateException naming the actual class, and a null application should produce the message containing "null". An attached fragment and an activity under App should still have their fields injected from the same component instance that App returns. That last check guards against the shared-singleton guarantee quietly breaking.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that reach the app-wide DependencyComponent and inject one activity or fragment
- * into it. A fragment reaches the component through its hosting activity, then the Application
- * cast to App. An activity goes straight to getApplication(). Callers share whichever component
+ * into it. All helpers resolve the component through one path: a fragment goes through its
+ * hosting activity, an activity goes straight to getApplication(), and the Application must be an
+ * App. When either step fails, the helpers throw an IllegalStateException that names the cause
+ * instead of a bare NullPointerException or ClassCastException. Callers share whichever component
  * App returns, and with it that component's singleton API clients.
  */
 package eu.dalbetix.app.devices.util.di;
+
+import android.app.Activity;
+import android.app.Application;
 
 import eu.dalbetix.app.devices.App;
 import eu.dalbetix.app.devices.ui.activity.StockActivity;
@@ -23,38 +28,38 @@
 
 	/**
 	 * The fragment must be attached when this is called. getActivity() returns null before attach
-	 * and after detach, and this line would then throw a NullPointerException.
+	 * and after detach, and this then throws an IllegalStateException naming the fragment class.
 	 */
 	public static void inject(DeviceEventsFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	public static void inject(DeviceInfoFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	public static void inject(DevicesFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	public static void inject(DevicesLinkedFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	/**
-	 * The cast assumes the application object is an App; any other Application class causes a
-	 * ClassCastException here.
+	 * The application object must be an App; any other Application class, or none at all, causes
+	 * an IllegalStateException naming the class found.
 	 */
 	public static void inject(StockActivity activity) {
-		((App) activity.getApplication()).getDependencyComponent().inject(activity);
+		fromActivity(activity).inject(activity);
 	}
 
 	public static void inject(TaskInfoFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	public static void inject(TasksFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
 	/**
@@ -62,21 +67,46 @@
 	 * application directly.
 	 */
 	public static void inject(TaskStepActivity activity) {
-    ((App) activity.getApplication()).getDependencyComponent().inject(activity);
-  }
+		fromActivity(activity).inject(activity);
+	}
 
 	public static void inject(TaskStepInstallFragment fragment) {
-		((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
 	}
 
-  public static void inject(TaskStepSettingsFragment fragment) {
-    ((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
-  }
+	public static void inject(TaskStepSettingsFragment fragment) {
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
+	}
 
-  /**
-   * Has the same attached-fragment requirement as the other fragment helpers.
-   */
-  public static void inject(TaskStepsFragment fragment) {
-    ((App) fragment.getActivity().getApplication()).getDependencyComponent().inject(fragment);
-  }
+	/**
+	 * Has the same attached-fragment requirement as the other fragment helpers.
+	 */
+	public static void inject(TaskStepsFragment fragment) {
+		fromHost(fragment.getActivity(), fragment).inject(fragment);
+	}
+
+	/**
+	 * Resolves the component for a fragment through its hosting activity. A null host means the
+	 * fragment is not attached, which is reported with the fragment's class name.
+	 */
+	private static DependencyComponent fromHost(Activity host, Object fragment) {
+		if (host == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ " is not attached to an activity, so it cannot be injected");
+		}
+		return fromActivity(host);
+	}
+
+	/**
+	 * Resolves the component from an activity's application, which must be an App.
+	 */
+	private static DependencyComponent fromActivity(Activity activity) {
+		Application application = activity.getApplication();
+		if (!(application instanceof App)) {
+			throw new IllegalStateException("Application class "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ " is not " + App.class.getName() + ", so no DependencyComponent is available");
+		}
+		return ((App) application).getDependencyComponent();
+	}
 }
